UserViewModel hands the server's message to onError without checking that it suits the situation. When a profile read or update is refused with a missing or blank message, the view is asked to report an error without any text. When a profile read succeeds but carries no data, the view reports the message of a successful response as an error. Refusals without readable text should use the existing generic request error. A successful read without data should say that there is no profile information. Readable refusal messages, thrown errors and normal successes must behave as they do now.

Both onNext handlers end in the same else branch, which calls view?.onError(it.msg). That is right when the server refuses a request and explains why. It is wrong in two other cases that reach the same call, because nothing there looks at the content of msg or at the reason the branch was taken.

The first case is a response whose flag is false and whose msg is null, empty or only whitespace. The value goes straight to onError in both the update and the query. UserInfoActivity implements UserInfoView, and it probably displays whatever text it receives, so the user would get an empty notice or nothing useful. If the Kotlin parameter of onError is declared non-null, a null message could even fail at that call, but that depends on the interface and still has to be checked.

The second case exists only in queryUserInfo. Its condition is it.isFlag && userInfoEntity != null, so the else branch also covers a response with a true flag and null data. The server regards that request as successful, so its msg probably holds a success text or nothing at all. Falling back to the generic message for blank texts does not cure this, because a success text is not blank. The two reasons for entering the else branch therefore have to be separated, and the missing profile needs wording of its own.

For the first case I want one small private function that takes the nullable message and returns it when it is not blank, and otherwise returns "请求错误". Both onNext handlers can call it, so reads and updates follow the same rule. Repeating the check in each handler would also work, but the two copies could drift apart. The readable message is returned exactly as received, without trimming, because the server's wording is not mine to alter. The generic text already appears as a literal in both onError overrides, and a third use is a good reason to give it a named constant. The second text, "暂无用户信息", goes next to it.

In the query I order the branches as refused, then empty, then usable. Testing the flag first means that a response with a false flag is always treated as a refusal, whether or not it carries data, which is also the outcome today. Only after that does null data mean an empty profile. In the last branch userInfoEntity is known to be non-null, so changeDateTime and onUserInfoShow run in the same order as before.

The update must not get the same check for empty data. Its response type is BaseResp<Any?>, and on success the handler passes the entity that was sent to onUserInfoShow without reading the response data at all. A null payload there is perfectly normal, and treating it as a failure would turn good updates into errors. Only the refusal branch of the update changes.

Take a query response with flag true, msg "success" and data null. Under the present lines the condition is false, and onError receives "success", which reads as a contradiction. Under the new lines the first branch is skipped because the flag is true, the second one matches, and onError receives "暂无用户信息". Now take an update response with flag false and msg "". At present onError receives the empty string, and afterwards it receives "请求错误". If that msg is "昵称已存在" instead, onError receives "昵称已存在" both before and after.

The comment at the top of the file says that a query with no data goes to onError with the server message, which would no longer be true, so it has to describe the three outcomes separately. A short comment on queryUserInfo is useful too, because the distinction between a refused read and an empty one is easy to undo by accident. The signatures of onInfoChange and queryUserInfo stay as they are, so UserInfoActivity needs no change. The onError overrides still call super.onError(e) first and still report the same text, now through the constant.

Tests should use a fake view and cover null, "" and "   " as refusal messages for both the read and the update, expecting "请求错误" each time. They should also check that a readable refusal arrives unaltered, and that a false flag wins even when data is present. A read with a true flag and null data should give "暂无用户信息" whatever msg contains. Finally, an update with a true flag and null data must still reach onUserInfoShow with the entity that was sent.

@@ -1,8 +1,9 @@
 /*
  * Sends profile reads and updates through ReaderApi, observes them on the main thread, and reports
- * each outcome to the attached UserInfoView. A false flag, or a query with no data, goes to
- * onError with the server message. A thrown error passes through BaseObserver first and then
- * reports a generic message.
+ * each outcome to the attached UserInfoView. A false flag goes to onError with the server message,
+ * or with a generic message when the server sends no readable text. A query that succeeds without
+ * data goes to onError with a message of its own. A thrown error passes through BaseObserver first
+ * and then reports the generic message.
  */
 package com.hk.zalratec.module.info
 
@@ -18,6 +19,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class UserViewModel(application: Application) : BaseViewModel<UserInfoView>(application) {
+
+    companion object {
+        /** Generic text for thrown errors and for refusals without a readable message. */
+        private const val MSG_REQUEST_ERROR = "请求错误"
+
+        /** Text for a successful query that carries no profile. */
+        private const val MSG_NO_USER_INFO = "暂无用户信息"
+    }
 
 
     /**
@@ -39,18 +48,29 @@
                     if (it.isFlag) {
                         view?.onUserInfoShow(userInfoEntity)
                     } else {
-                        view?.onError(it.msg)
+                        view?.onError(failureMessage(it.msg))
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onError("请求错误")
+                    view?.onError(MSG_REQUEST_ERROR)
                 }
             })
     }
 
 
+    /**
+     * Returns the server message of a refused request unchanged, or the generic message when the
+     * server message is missing or blank.
+     */
+    private fun failureMessage(msg: String?): String =
+        msg?.takeIf { it.isNotBlank() } ?: MSG_REQUEST_ERROR
+
+    /**
+     * A refused query reports the server message. A successful query without data does not, because
+     * that message describes a success; it reports that there is no profile information.
+     */
     fun queryUserInfo() {
         ApiClient.getInstance().create(ReaderApi::class.java)
             .getUserInfo(BaseReq())
@@ -59,16 +79,18 @@
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    view?.onError("请求错误")
+                    view?.onError(MSG_REQUEST_ERROR)
                 }
 
                 override fun onNext(it: BaseResp<UserInfoEntity>) {
                     val userInfoEntity = it.data
-                    if (it.isFlag && userInfoEntity != null) {
+                    if (!it.isFlag) {
+                        view?.onError(failureMessage(it.msg))
+                    } else if (userInfoEntity == null) {
+                        view?.onError(MSG_NO_USER_INFO)
+                    } else {
                         userInfoEntity.changeDateTime()
                         view?.onUserInfoShow(userInfoEntity)
-                    } else {
-                        view?.onError(it.msg)
                     }
                 }
             })
